The email and vehicle-number checks handle bad input poorly. An empty email makes emailPattern throw instead of returning a message. Leading spaces let a bad first character through. An address with nothing after '@' counts as a valid domain, because an empty name resolves to the local host. domainCheck even catches OutOfMemoryError and reports it as a bad domain. checkVehRegNo relies on an exception to end its scan, and it gives one vague message for every failure. Every bad input should come back as a clear message that says what is wrong, and real system errors should not be disguised as input problems.

The class returns either "correct" or a message for the user, and callers only test for the exact string. So every failure the user can cause should come back as a message, and that message is all the user learns. The email path and checkVehRegNo break this in several ways.

emailPattern reads emailAddress.charAt(0) with no length check. An empty string therefore ends in StringIndexOutOfBoundsException rather than a message; the method's own comment admits this. The same comment names a second problem. The first-character test reads the untrimmed text, but the matcher is built on emailAddress.trim(), so the two checks look at different strings. Take " .abc@example.com". Its first character is a space, which is not in the long chain of forbidden characters, so that test passes. The dot loop finds no ".." before the '@'. Then the regex runs on ".abc@example.com", whose local-part class includes '.', and the method returns "correct" for an address that starts with a dot. Under the new code I trim once, keep the result in trimmedEmail, and run every check on it. The same input then gives "'Email' should start with an alphabet, not '.'.", and an empty or all-space address gives "'Email' cannot be blank." without throwing.

The forbidden-character chain is a single line of thirty-one comparisons. I replace it with a string of the same thirty-one characters and an indexOf test. That makes it practical to put the offending character into the message. I check the set against the old chain one by one: '.', '!', ',', ':', '@', '#', '$', '%', '^', '&', '*', '(', ')', '-', '+', '=', '{', '}', backslash, '/', single quote, ';', '?', '>', '<', '|', backtick, '~', double quote, '[' and ']'. Inside a Java string the backslash and the double quote need escaping and the single quote does not. The accepted set stays exactly as it was. Digits and '_' still pass this test, as they do now.

An address without '@' today gets positionAtSign of -1. The dot loop does nothing and the regex fails, so the user sees the generic "Please provide valid 'Email Id'". The real fault is easy to name, so after the first-character test I return "'Email' must contain '@' followed by a domain name." Putting it after that test keeps the old order: "!abc" still gets the first-character message. For "abc" the old result was the generic text and the new result is the '@' message. The dot loop then runs over trimmedEmail up to the '@'. j reaches at most positionAtSign, which holds '@', so charAt(j) stays in range. I also reword its message to "two consecutive dots before '@'", which matches what the loop actually checks. The final regex branch stays as it is.

domainCheck has the most serious gap. Without an '@', indexOf gives -1, substring starts at 0, and the whole input is looked up. So "example.com" is accepted as an email's domain. With a trailing '@', as in "user@", firstDomain is empty. InetAddress.getByName("") returns the loopback address, so the method says "correct" and stores the loopback in inetAddress. I now find the '@' first and return the same "must contain '@'" message as emailPattern when it is missing. When the part after it is empty I return "'Email' must contain a domain name after '@'." Neither case reaches the network.

The catch clauses also need work. Catching OutOfMemoryError and telling the user their domain is invalid hides a failure of the whole process behind a form message. It also leaves the program running in a state it may not recover from. I drop that clause. I keep a catch of Exception for anything getByName might throw besides a failed lookup, such as a refusal at run time, with the existing "Please provide valid 'Domain Name'." text. In front of it I add a separate UnknownHostException catch whose message says the domain could not be found. That is the common case, and the user can act on it. On any failure inetAddress keeps whatever it held before, as it does today.

I keep the throws clause of domainCheck exactly as it is, even though the body no longer lets those exceptions out. Any caller that catches UnknownHostException or ClientProtocolException around this call would stop compiling if a checked exception vanished from the signature. The imports stay in use for the same reason.

In checkVehRegNo the loop runs i up to the last index with j one ahead. The comment notes that when the last character is '.', '-', '/' or a space, charAt(j) throws StringIndexOutOfBoundsException and the empty catch ends the scan. Using an exception for an ordinary bound hides real mistakes, so I make the bound explicit with j < vehicle_no.length(). I first confirmed this changes nothing. The old loop only threw on its final pass, and on that pass there is no following character to pair with anyway. For any other last character, the && stops before charAt(j) is read. An empty string gives zero passes either way.

The four near-identical branches differ only in which separator they test, so one test against the string ".-/ " covers them. Each position holds a single character, so at most one of the old branches could fire; merging them changes no result. What changes is the text. "AB..12CD" used to get "Please provide valid 'Vehicle Reg. No.'" and now gets "'Vehicle Reg. No.' should not contain '..' consecutively." The concatenation starts with a string literal, so current + current is appended as two characters and is not added as numbers.

I keep the scan on the untrimmed text, as the existing comment describes. That check is stricter, and trimming it now would change which inputs pass, which is not what this work is about. The length rule behind the regex's {5,32} is now checked before the regex on trimmedVehNo, the same text the matcher sees. "AB1" now gets "'Vehicle Reg. No.' length must be within 5 to 32 characters." instead of the generic text. The wording follows the passwordLength message. Input of the right length with a character outside the class still gets the old generic message. Since the regex would reject exactly these lengths anyway, the set of inputs that return "correct" stays the same.

emailLength has a misspelling in the one message users see when an address is too short or too long: "cahracters". I correct it to "characters" and leave the bounds alone, so 4 and 255 still pass and 3 and 256 still fail.

The class header says domainCheck does a network lookup. After this change that is true only when there is something after an '@', so I say so. The header also needs to state that bad input comes back as a message rather than an exception. The one exception is null: every method still dereferences its argument, and I leave that as it is.

Tests should cover several cases. An empty and an all-space email should get the blank message from emailPattern. " .abc@example.com" should be rejected and should name the '.'. "abc" should get the '@' message from both emailPattern and domainCheck. "user@" should be rejected by domainCheck without setting inetAddress. On the vehicle side, "AB-12-" should still pass, confirming a trailing separator no longer depends on an exception. "AB--12" should name '--', "AB1" should get the length message, and "AB#123" should keep the generic one.

@@ -2,8 +2,10 @@
  * Checks user-entered form text and returns either the literal "correct" or a message to show, so
  * a caller tests for that exact string. Most checks are plain length or character counts;
  * emailPattern and checkVehRegNo add regular expressions, and domainCheck alone does a network
- * name lookup, keeping the resolved address in the inetAddress field. Every method dereferences
- * its string argument, so null throws NullPointerException.
+ * name lookup, keeping the resolved address in the inetAddress field; it skips the lookup when
+ * there is no '@' or nothing follows it. Bad input is reported as a message, never as an
+ * exception, except that every method dereferences its string argument, so null throws
+ * NullPointerException.
  */
 package com.SelreTro;
 
@@ -192,7 +194,7 @@
 		int emailLength = emailAddress.length();
 		// Inclusive range: 4 and 255 pass, 3 and 256 fail.
 		if (emailLength < 4 || emailLength > 255) {
-			return "'Email' length must be within 4 to 255 cahracters.";
+			return "'Email' length must be within 4 to 255 characters.";
 		} else {
 			return "correct";
 		}
@@ -210,22 +212,30 @@
 	
     public String domainCheck(String emailAddress) throws NullPointerException, UnknownHostException, IllegalStateException, ClientProtocolException
 	{
-		// Takes everything after the first '@'; with no '@', indexOf returns -1, so substring
-		// starts at 0 and the whole string is looked up.
-		String firstDomain = emailAddress.substring(emailAddress.indexOf("@")+1, emailAddress.length());
+		// Takes everything after the first '@'. Without an '@' there is no domain to look up, and
+		// an empty domain would resolve to the local host, so both are reported before any lookup.
+		int positionAtSign = emailAddress.indexOf("@");
+		if (positionAtSign < 0) {
+			return "'Email' must contain '@' followed by a domain name.";
+		}
+		String firstDomain = emailAddress.substring(positionAtSign + 1, emailAddress.length());
+		if (firstDomain.length() == 0) {
+			return "'Email' must contain a domain name after '@'.";
+		}
 
 		try
 		{
-			// getByName may block on a DNS lookup; any exception it throws becomes the
-			// invalid-domain message rather than propagating.
+			// getByName may block on a DNS lookup; a name that cannot be resolved, or any other
+			// exception it throws, becomes a domain message rather than propagating. Errors such
+			// as OutOfMemoryError are not input problems and are left to propagate.
 			inetAddress = InetAddress.getByName(firstDomain);
 			return "correct";
 		}
+		catch(UnknownHostException x)
+		{
+			return "'Domain Name' could not be found. Please provide valid 'Domain Name'.";
+		}
 		catch(Exception x)
-		{
-			return "Please provide valid 'Domain Name'.";
-		}
-		catch(OutOfMemoryError o)
 		{
 			return "Please provide valid 'Domain Name'.";
 		}
@@ -234,22 +244,36 @@
 	public String emailPattern(String emailAddress) {
 		String pattern = "^[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\+\\w\\w\\w\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\+]{0,25})*(\\.[a-zA-Z]{2,})$";
 			Pattern patt = Pattern.compile(pattern);
-			Matcher matcher = patt.matcher(emailAddress.trim());
-
-			int positionAtSign = emailAddress.indexOf("@");
-
-			// Reads the untrimmed text, while the matcher trims; an empty string throws
-			// StringIndexOutOfBoundsException at charAt(0).
-			if (emailAddress.charAt(0) == '.' || emailAddress.charAt(0) == '!' || emailAddress.charAt(0) == ',' || emailAddress.charAt(0) == ':' || emailAddress.charAt(0) == '@' || emailAddress.charAt(0) == '#' || emailAddress.charAt(0) == '$' || emailAddress.charAt(0) == '%' || emailAddress.charAt(0) == '^' || emailAddress.charAt(0) == '&' || emailAddress.charAt(0) == '*' || emailAddress.charAt(0) == '(' || emailAddress.charAt(0) == ')' || emailAddress.charAt(0) == '-' || emailAddress.charAt(0) == '+' || emailAddress.charAt(0) == '=' || emailAddress.charAt(0) == '{' || emailAddress.charAt(0) == '}' || emailAddress.charAt(0) == '\\' || emailAddress.charAt(0) == '/' || emailAddress.charAt(0) =='\'' || emailAddress.charAt(0) == ';' || emailAddress.charAt(0) == '?' || emailAddress.charAt(0) == '>' || emailAddress.charAt(0) == '<' || emailAddress.charAt(0) == '|' || emailAddress.charAt(0) == '`' || emailAddress.charAt(0) == '~' || emailAddress.charAt(0) == '"' || emailAddress.charAt(0) == '[' || emailAddress.charAt(0) == ']')
-			{
-				return "'Email' should start with an alphabet.";
+			String trimmedEmail = emailAddress.trim();
+			Matcher matcher = patt.matcher(trimmedEmail);
+
+			// Blank input has no first character to inspect, so it is reported instead of
+			// failing with StringIndexOutOfBoundsException.
+			if (trimmedEmail.length() == 0)
+			{
+				return "'Email' cannot be blank.";
+			}
+
+			// The first-character and dot checks read the same trimmed text as the matcher, so
+			// leading spaces cannot hide a bad first character.
+			String badFirstChars = ".!,:@#$%^&*()-+={}\\/';?><|`~\"[]";
+			char firstChar = trimmedEmail.charAt(0);
+			if (badFirstChars.indexOf(firstChar) >= 0)
+			{
+				return "'Email' should start with an alphabet, not '" + firstChar + "'.";
+			}
+
+			int positionAtSign = trimmedEmail.indexOf("@");
+			if (positionAtSign < 0)
+			{
+				return "'Email' must contain '@' followed by a domain name.";
 			}
 
 			for(int i = 0, j = 1; i < positionAtSign; i++, j++)
 			{
-				if((emailAddress.charAt(i) == '.') && (emailAddress.charAt(j) == '.'))//consecutively allows only one dot
+				if((trimmedEmail.charAt(i) == '.') && (trimmedEmail.charAt(j) == '.'))//consecutively allows only one dot
 				{
-					return "'Email' should not contain two dot consecutively.";
+					return "'Email' should not contain two consecutive dots before '@'.";
 				}
 			}
 			if (matcher.matches()) {
@@ -264,27 +288,22 @@
 		// doubled-separator scan below runs first, on the untrimmed text.
 		String patternVehNo = "^[A-Z|a-z|0-9| |.|/|[-]]{5,32}$";
 		Pattern pattVehNo = Pattern.compile(patternVehNo);
-		Matcher matcherVehNo = pattVehNo.matcher(vehicle_no.trim());
-
-		try {
-			// j reaches the length on the last pass, so when the final character is '.', '-', '/'
-			// or ' ', reading charAt(j) throws; the catch ends the scan and the regex decides.
-			for(int i = 0, j = 1; i < vehicle_no.length(); i++, j++) {
-				if ((vehicle_no.charAt(i) == '.') && (vehicle_no.charAt(j) == '.')) {
-					return "Please provide valid 'Vehicle Reg. No.'";
-				} else if ((vehicle_no.charAt(i) == '-') && (vehicle_no.charAt(j) == '-')) {
-					return "Please provide valid 'Vehicle Reg. No.'";
-				} else if ((vehicle_no.charAt(i) == '/') && (vehicle_no.charAt(j) == '/')) {
-					return "Please provide valid 'Vehicle Reg. No.'";
-				} else if ((vehicle_no.charAt(i) == ' ') && (vehicle_no.charAt(j) == ' ')) {
-					return "Please provide valid 'Vehicle Reg. No.'";
-				}
-			}
-		} catch (StringIndexOutOfBoundsException ae) {
-			// Nothing we need to do.
-		}
-
-		if (matcherVehNo.matches()) {
+		String trimmedVehNo = vehicle_no.trim();
+		Matcher matcherVehNo = pattVehNo.matcher(trimmedVehNo);
+
+		// Stopping one short of the end keeps charAt(j) in range, so a trailing '.', '-', '/' or
+		// ' ' simply ends the scan instead of throwing; the regex then decides.
+		String separators = ".-/ ";
+		for (int i = 0, j = 1; j < vehicle_no.length(); i++, j++) {
+			char current = vehicle_no.charAt(i);
+			if ((separators.indexOf(current) >= 0) && (vehicle_no.charAt(j) == current)) {
+				return "'Vehicle Reg. No.' should not contain '" + current + current + "' consecutively.";
+			}
+		}
+
+		if (trimmedVehNo.length() < 5 || trimmedVehNo.length() > 32) {
+			return "'Vehicle Reg. No.' length must be within 5 to 32 characters.";
+		} else if (matcherVehNo.matches()) {
 			return "correct";
 		} else {
 			return "Please provide valid 'Vehicle Reg. No.'";
